In the door list, a regular row can show another door's state. Rows are reused while scrolling, and when a door has a status or authorization type outside the codes we handle, or none at all, the row keeps the lock icon or label left by whichever door used it before. Someone managing access can then misread a door's state. Such a door should show no lock icon, and an empty label for an unrecognised authorization type, every time it appears, even if the layout has a placeholder. Doors with known codes, and the add row, should look as they do today.

For a regular row, convert hands the bean to the binding and then makes two independent choices. Status "1" sets icon_suo02 and "0" sets icon_suo01; author type "1" sets text_author_phone and "2" sets text_author_card. Neither chain has a final else, and the comments say so openly: any other value leaves the image as it was and the label untouched.

That would be harmless if each door had a view of its own, but this is a list adapter and its row views are reused. "As it was" therefore means whatever the previous door put there. The result depends on scroll history, so the same door can look different from one moment to the next, and a wrong lock icon looks exactly as trustworthy as a right one.

Take a row that has just shown a door with status "1" and author type "2". It carries icon_suo02 and the text_author_card string. It is now bound to a door with status "2" and a null author type. Under the present lines no condition matches, so the second door appears with the first door's icon and card label. Under the new lines the icon lookup gives NO_RESOURCE, so the drawable is set to null, and the label lookup gives NO_RESOURCE, so the text becomes an empty string.

A known case comes out the same either way. Status "0" with author type "1" gives icon_suo01 and the text_author_phone string both before and after, whatever the row held earlier. The two fields also stay independent: status "1" with an unknown author type still gets icon_suo02, and only the label is blank.

The smallest remedy would be an else on each chain. I prefer to separate the question of which resource a code maps to from the act of putting it on the view. Each lookup then always returns an answer, and bindDoor writes both views on every bind, so a later code cannot bring the stale state back by missing a branch. It also gets rid of the repeated cast to ItemDoorManagerBinding, since convert casts once and passes the typed binding on. Falling back to one of the two existing icons is not an option, because it would claim a state the data does not give.

For clearing the image I use setImageDrawable(null) rather than setImageResource with a zero id. Depending on the platform version, ImageView can skip the work when the new resource id equals the one it already remembers, and an image that came from the layout does not necessarily count as a remembered id. A null drawable says plainly what is meant. The label gets an empty string, which leaves nothing from the earlier door.

One visible difference goes beyond recycling. If the row layout declares a default image or text, a freshly created row with an unknown code shows that default today and will be blank afterwards. I think that is right, since a placeholder lock is also a statement about the door. If ivStatus is sized by its content, the blank icon may shift its neighbours, so the layout needs a look. It is also worth checking that the layout does not bind text to tvType from the bean, because a deferred binding pass could write over the label; that risk is there today and the order of calls does not alter it.

Null codes need no guard, because the literal stays on the left of equals, and a null simply falls through to NO_RESOURCE. The lookups take the bean and compare its getters just as convert does now. The new methods and the constant are private, so nothing is added for callers. DoorManagerListActivity builds the adapter from an empty list and a type string and relies on TYPE_LEVEL_1 for its add item, and none of that moves. The description at the top of the file has to mention the clearing, and the two comments about leaving views alone go, since they would be false.

A test should bind one holder twice, because a single bind on a fresh view can miss the fault. First bind status "1" with author type "2", then bind an unknown status with a null author type, and assert that the drawable is null and the text empty. It should then bind status "0" with author type "1" on the same holder, to show that a cleared row recovers its icon and label. A mixed case, with one known code and one unknown, pins down that clearing one view leaves the other correct.

@@ -1,8 +1,9 @@
 /*
  * Lists door access entries in two row layouts, a regular entry and an add entry, chosen by each
  * bean's item type. For regular rows it binds the bean, then picks a lock icon from the status
- * code and a label from the authorization type. The type string and validity dates are only stored
- * and exposed to callers through getters and setters.
+ * code and a label from the authorization type, clearing either one for a code it does not know.
+ * The type string and validity dates are only stored and exposed to callers through getters and
+ * setters.
  */
 package com.community.plus.mvvm.view.adapter;
 
@@ -26,6 +27,9 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Returned by the lookups below for a code that has no icon or label.
+    private static final int NO_RESOURCE = 0;
+
     private String mType;
     private List<HouseElevatorDetail> mValidityDates;
 
@@ -41,24 +45,26 @@
         ViewDataBinding binding = helper.getBinding();
         // The generated binding class tells which layout was inflated for this row.
         if (binding instanceof ItemDoorManagerBinding) {
-            ((ItemDoorManagerBinding) binding).setItem(item);
-            // Status "1" shows icon_suo02 and "0" shows icon_suo01; any other value leaves the
-            // image as it was.
-            if ("1".equals(item.getStatus())) {
-                ((ItemDoorManagerBinding) binding).ivStatus.setImageResource(R.mipmap.icon_suo02);
-            } else if ("0".equals(item.getStatus())) {
-                ((ItemDoorManagerBinding) binding).ivStatus.setImageResource(R.mipmap.icon_suo01);
-            }
-            // Author type "1" labels the row with text_author_phone and "2" with text_author_card;
-            // other values leave the label untouched.
-            if ("1".equals(item.getAuthorType())) {
-                ((ItemDoorManagerBinding) binding).tvType.setText(mContext.getResources().getString(R.string.text_author_phone));
-            } else if ("2".equals(item.getAuthorType())) {
-                ((ItemDoorManagerBinding) binding).tvType.setText(mContext.getResources().getString(R.string.text_author_card));
-            }
+            bindDoor((ItemDoorManagerBinding) binding, item);
         } else if (binding instanceof ItemDoorManagerAddBinding) {
             ((ItemDoorManagerAddBinding) binding).setItem(item);
         }
+    }
+
+    /**
+     * Sets both the icon and the label on every bind, because a recycled row still carries those
+     * of the door it showed before.
+     */
+    private void bindDoor(ItemDoorManagerBinding binding, HouseKeeperElevatorBean item) {
+        binding.setItem(item);
+        int icon = getStatusIcon(item);
+        if (icon == NO_RESOURCE) {
+            binding.ivStatus.setImageDrawable(null);
+        } else {
+            binding.ivStatus.setImageResource(icon);
+        }
+        int label = getAuthorLabel(item);
+        binding.tvType.setText(label == NO_RESOURCE ? "" : mContext.getResources().getString(label));
     }
 
     public void setType(String type) {
@@ -76,4 +82,20 @@
     public void setValidityDates(List<HouseElevatorDetail> validityDates) {
         mValidityDates = validityDates;
     }
+
+    // Status "1" has icon_suo02 and "0" has icon_suo01.
+    private static int getStatusIcon(HouseKeeperElevatorBean item) {
+        if ("1".equals(item.getStatus())) {
+            return R.mipmap.icon_suo02;
+        }
+        return "0".equals(item.getStatus()) ? R.mipmap.icon_suo01 : NO_RESOURCE;
+    }
+
+    // Author type "1" has text_author_phone and "2" has text_author_card.
+    private static int getAuthorLabel(HouseKeeperElevatorBean item) {
+        if ("1".equals(item.getAuthorType())) {
+            return R.string.text_author_phone;
+        }
+        return "2".equals(item.getAuthorType()) ? R.string.text_author_card : NO_RESOURCE;
+    }
 }
